When accepting or rejecting a received donation fails, the item comes back at the end of the received donations, wherever it stood before. A user who acts on the first entry and loses the connection sees it jump to the bottom of the list, although nothing about the donation has changed.

After a failed accept or reject, the donation should return to its former place relative to the donations that came after it. If none of those is stored any more, it should go at the end, as it does today. Successful requests should behave as they do now.

Both `rejectDonation` and `acceptDonation` are optimistic. They dispatch `DonationReceivedInProgress` first, which takes the item out of `donationsReceived`, and only then send the request. If the request fails, they dispatch `RollbackDonationReceivedInProgress(shopItem)`. That action filters out any copy with the same id and adds `shopItem` after everything else. The comment on `rejectDonation` admits that the old position is lost.

The cause is missing information, not a wrong filter. When the rollback runs, the item has already left the list, and the action carries nothing but the item itself. The end of the list is the only place it can choose. The position has to be captured before the optimistic removal and handed to the rollback, so both public methods need a small step ahead of their first action.

The obvious thing to remember is the index, but an index goes stale when the list changes during the request. Suppose the stored donations are [a, b, c] and the user rejects a and then b. Each of them is at index 0 when its own request starts. If both requests fail, a first, inserting at index 0 gives [a, c] and then [b, a, c]. Remembering the neighbours is sturdier, because they can still be found by id after other entries come or go.

I choose the donations that followed the item, rather than the ones before it. In the same example, a remembers [b, c] and b remembers [c], because a has already gone by then. When a fails, it goes before c, which gives [a, c]. When b fails, it also goes before c, which gives [a, b, c]. Remembering the preceding items would leave b with no anchor at all, and working down a list from the top while offline is probably the most common way to get two failures.

The single case shows the difference most plainly. With [a, b, c] stored and a failed reject of b, the present code filters [a, c] and appends, so the result is [a, c, b]. With the new code `followingItems` is [c], the first stored match is at index 1, and the result is [a, b, c]. If c is the item that fails, nothing followed it, so it is appended and the list is again [a, b, c], exactly as today.

The following items come from a private helper that reads `donationsReceived` from the current state. It skips up to the item with the matching id and then drops that item. A null state, an error state or an item that is not in the list all yield an empty list, and an empty list means the append that happens now. The helper has to run before `DonationReceivedInProgress` is dispatched, because afterwards the item can no longer be located. I assume here that `state` already reflects earlier actions when these methods are called, which still has to be checked in `Storage`.

The rollback action gets `followingItems` as a second property with an empty default, so constructing it with only the item still compiles in Kotlin and still appends. I keep whole `IdShopItem` values there and derive the ids inside `invoke`, since the comparison in this action is already by `id`. Comparing whole items would be fragile, because a stored neighbour may have been replaced by a copy with a different status. An error state is still passed through unchanged, and a null state still gives null.

This does not rebuild the order in every overlap. If b is rejected before a, both remember only [c]. Should b then fail first, the list becomes [b, c], and a goes in before c, giving [b, a, c]. Likewise, if the last donation is in flight while a new one is pushed, the returning item lands after the new one, as it does now. Solving these fully would mean keeping pending donations and their order in the stored data, which is a larger change than this problem deserves.

Two comments become false and need to change with the behaviour. The one on `rejectDonation` says that the item returns at the end, and the one on the rollback action says that it has the same effect as `DonationReceived`. The comment on `acceptDonation` should also say that a failure is handled in the same way. The success callbacks need nothing, because they neither use the remembered items nor depend on a position.

Tests can call the rollback action directly on a built `ShopData`: a match in the middle, a match at the front, no surviving following item, and a stored copy with the same id that must not be duplicated. It is also worth failing `rejectDonation` and `acceptDonation` once each from [a, b, c] with b, expecting [a, b, c] both times. That pins down that each method captures the neighbours before the removal. A last case should reject a and then b, fail them in that order, and expect the original list.

@@ -166,31 +166,43 @@
     }
 
     /**
-     * The item is removed from donationsReceived before the request. On failure it is added back
-     * at the end of the list, so its old position is lost; on success RejectDonation filters the
-     * same id again.
+     * The stored donations that stand after shopItem in donationsReceived; empty when there are no
+     * stored items or shopItem is not among them. Must be read before DonationReceivedInProgress
+     * removes the item.
+     */
+    private fun getDonationsAfter(shopItem: IdShopItem): List<IdShopItem> {
+        val received = state?.shopItems?.left?.donationsReceived ?: return emptyList()
+        return received.dropWhile { it.id != shopItem.id }.drop(1)
+    }
+
+    /**
+     * The item is removed from donationsReceived before the request. On failure it is put back
+     * before the donations that followed it, or at the end if none of them is left; on success
+     * RejectDonation filters the same id again.
      */
     fun rejectDonation(shopItem: IdShopItem): IdPromise<Unit> {
+        val followingItems = getDonationsAfter(shopItem)
         action(Action.DonationReceivedInProgress(shopItem))
         val promise = SupercellId.sharedServices.inventoryApi.rejectDonation(shopItem)
         promise.subscribe(
                 { action(Action.RejectDonation(shopItem)) },
-                { action(Action.RollbackDonationReceivedInProgress(shopItem)) }
+                { action(Action.RollbackDonationReceivedInProgress(shopItem, followingItems)) }
         )
         return promise
     }
 
     /**
-     * Same optimistic removal as rejectDonation; on success AcceptDonation adds the item to
-     * inventory, replacing any entry with the same id.
+     * Same optimistic removal as rejectDonation, and the same return to its place on failure; on
+     * success AcceptDonation adds the item to inventory, replacing any entry with the same id.
      */
     fun acceptDonation(shopItem: IdShopItem): IdPromise<Unit> {
+        val followingItems = getDonationsAfter(shopItem)
         action(Action.DonationReceivedInProgress(shopItem))
         val promise = SupercellId.sharedServices.inventoryApi.acceptDonation(shopItem)
         promise.subscribe(
                 { action(Action.AcceptDonation(shopItem)) },
                 {
-                    action(Action.RollbackDonationReceivedInProgress(shopItem))
+                    action(Action.RollbackDonationReceivedInProgress(shopItem, followingItems))
                 }
         )
         return promise
@@ -260,16 +272,28 @@
         }
 
         /**
-         * Same effect as DonationReceived: any copy with this id is replaced by shopItem, appended
-         * at the end.
-         */
-        data class RollbackDonationReceivedInProgress(val shopItem: IdShopItem): Actionable<ShopData> {
-            override fun invoke(data: ShopData?): ShopData? {
-                return data?.let {
-                    it.copy(shopItems = when (val shopItems = it.shopItems) {
-                        is Either.Left -> Either.Left(shopItems.value.copy(
-                                donationsReceived = shopItems.value.donationsReceived.filter { it.id != shopItem.id } + shopItem
-                        ))
+         * Any copy with this id is replaced by shopItem, which goes before the first stored
+         * donation that is also in followingItems, or at the end when none of them is stored:
+         * donations [a, c] with shopItem b and followingItems [c] become [a, b, c].
+         */
+        data class RollbackDonationReceivedInProgress(
+                val shopItem: IdShopItem,
+                val followingItems: List<IdShopItem> = emptyList()
+        ): Actionable<ShopData> {
+            override fun invoke(data: ShopData?): ShopData? {
+                val followingIds = followingItems.map { it.id }.toSet()
+                return data?.let {
+                    it.copy(shopItems = when (val shopItems = it.shopItems) {
+                        is Either.Left -> {
+                            val others = shopItems.value.donationsReceived.filter { it.id != shopItem.id }
+                            // Matched by id, because a neighbour may have been replaced by a newer
+                            // copy while the request was running.
+                            val nextIndex = others.indexOfFirst { followingIds.contains(it.id) }
+                            val position = if (nextIndex >= 0) nextIndex else others.size
+                            Either.Left(shopItems.value.copy(
+                                    donationsReceived = others.take(position) + shopItem + others.drop(position)
+                            ))
+                        }
                         is Either.Right -> Either.Right(shopItems.value)
                     })
                 }
